A copy that fails partway through copyFile returns false but leaves a truncated file at the destination, and any complete file that was there is already lost. Later code can take the fragment for a good file. A failed copy should leave the destination as it was, absent or with its old content. A successful copy may replace the file outright, so the old file's permissions need not carry over.

copyFile works directly on the destination. If of does not exist, it creates the parent directories and an empty file, then opens a FileOutputStream on of, which truncates whatever is there. Only then does it start reading. If a read or write throws, the catch prints the error, the finally closes both streams and the method returns false, but nothing repairs the destination. The boolean is honest while the disk is not, and a caller that ignores the result, or a later run that only checks whether the file exists, has no way to tell a fragment from a finished copy.

Take an input that delivers two full reads into an 8192-byte buffer and then throws, with a complete 500-byte file already at of. Under the present lines the 500 bytes go as soon as the stream opens, and of ends up holding 16384 bytes of an unfinished copy. If I write elsewhere first, of still holds its 500 bytes and the method still returns false. With no file at of beforehand, the same input leaves a 16384-byte fragment today and nothing at that path afterwards.

Deleting of in the failure path would be the smaller remedy, and it would get rid of fragments. It would not bring back the previous content, though, because truncation happens before the first byte is read, and it would do nothing if the process died mid-copy. So I write to a temporary file and rename it over of once the input has been read to its end. The temporary file has to sit in the same directory, since a rename is only dependable within one filesystem. I let File.createTempFile choose the name so that two copies, or an unrelated file with a similar name, cannot collide. The directory comes from getAbsoluteFile, because an existing of without a parent path works today and a null directory would send the temporary file to the default temp location.

renameTo reports failure through its return value, so I turn false into an IOException. That way it is printed like every other failure here and reaches the same cleanup, and it needs one new import. I close fos explicitly before the rename so that an error on close counts as a failed copy; the second close in the finally is harmless. After a successful rename the tmp reference is cleared, so the finally deletes only leftovers. A missing of with no parent path still throws and gives false, as it does now.

Some side effects remain. A replaced file is a new file, so permissions set on the old one are lost, and the directory itself must be writable even when of already exists. Anyone listing the directory during a copy may briefly see the temporary name, and a killed process can leave one behind. A test should use a stream that throws after some data and check the false result, the untouched old content, the absence of a new destination and of leftover temporary files, and that the input is closed. A second one should confirm that a successful copy replaces an existing longer file exactly.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -93,31 +94,44 @@
     }
 
     /**
-     * Rewrites the output from the start and closes both is and fos on every path. The result is
-     * true only after the input was read to its end and the output flushed.
+     * Writes to a temporary file beside of and renames it over of once the input was read to its
+     * end, so a failed copy leaves of as it was. Both is and fos are closed on every path. The
+     * result is true only after the rename succeeded.
      */
     public static boolean copyFile(InputStream is, File of, byte[] buffer) {
         FileOutputStream fos = null;
+        File tmp = null;
 
         try {
             if (!of.exists()) {
                 // A File with no parent path makes getParentFile return null, so this throws and
                 // the method returns false.
                 of.getParentFile().mkdirs();
-                of.createNewFile();
             }
-            fos = new FileOutputStream(of);
+            // The same directory keeps the rename within one filesystem.
+            tmp = File.createTempFile("copy", ".tmp", of.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(tmp);
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            // Closed before the rename, so that an error on close also fails the copy.
+            fos.close();
+            if (!tmp.renameTo(of)) {
+                throw new IOException("Cannot rename " + tmp + " to " + of);
+            }
+            tmp = null;
             return true;
         } catch (Throwable tExp) {
             tExp.printStackTrace();
         } finally {
             FileUtils.closeQuietly(is);
             FileUtils.closeQuietly(fos);
+            // Still set only when the copy did not complete.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
 
         return false;
